Tab settings from the server are taken as they arrive. The login flag is only honoured when it is exactly "T". A lowercase "t" or a padded " T " silently lets the tab open without login. Stray whitespace around the URL type, target URL, image addresses or image sizes has the same effect: comparisons fail, or the tab loads a malformed address. The tab should normalise these values when they are received, so the flag reads the same however its case or spacing varies. Callers should also have a direct way to ask whether a tab needs login.

Today every setter in the tab bean stores its argument unchanged, and every getter hands it back unchanged. The comments say this openly. The login flag comment says callers must compare exactly against "T" or "F", and that a lowercase, missing or other value matches neither. The URL type comment says the value comes back verbatim. The sizes comment says a malformed size only shows up where a caller converts it. The bean sits between the server response and the launcher's navigation bar. Whatever formatting quirks the server produces therefore reach every place that decides how a tab behaves.

The login flag is the worst case. Its own comment says "T" means login is needed before the tab may be opened. Suppose the server sends "t", or "T" with a trailing space. Then getLoginFlag returns "t" or "T ", and a caller doing "T".equals(getLoginFlag()) gets false. The tab is treated as not needing login. That is a behavioural fault, not just a cosmetic one, and it depends only on how the value happens to be cased or padded. The same fault occurs wherever the flag is compared, so fixing it in each caller would be fragile.

The other affected values are the ones callers compare or load. Callers probably compare urlType against fixed codes to choose between internal and external addresses, so " 1" and "1" lead to different branches. The navUrl, highPic and normalPic values are addresses that get opened or fetched, and a leading space probably makes them fail to resolve. normalPicSize and highPicSize are strings that a caller eventually converts. Surrounding whitespace is the most likely reason that conversion throws, even when the digits themselves are fine.

I will fix this at the point where values enter the bean, in the setters. Doing it in the getters would also work for callers, but toString would still print the raw, padded values. The stored state would then disagree with what the getters report, which makes diagnosing a bad tab harder. Normalising once on the way in means the field, the getter and toString all agree. Deserialisation into this class probably goes through the public setters, since the fields are private and each has a setter. If the JSON layer writes fields directly by reflection, the normalisation would be skipped, so that still has to be checked.

For all these values I add a small private static helper that strips surrounding whitespace and leaves null as null. setUrlType, setHighPic, setNormalPic, setNavUrl, setNormalPicSize and setHighPicSize pass their argument through it. setLoginFlag goes one step further: after trimming, it upper-cases the value with Locale.ROOT. I use Locale.ROOT rather than the default locale so the result does not depend on the device's language setting. A default-locale upper-casing can turn some letters into unexpected characters under certain locales, and a flag comparison should be locale-neutral. Adding java.util.Locale means the file gets its first import.

I deliberately leave navName, navId, createTime, modifiedTime and interactionStyle alone. A display name may carry spacing on purpose, and nothing in this class suggests that the timestamps or the id are compared by callers in a whitespace-sensitive way. Normalising them would change visible text for no stated reason. The setter comment above setModifiedTime currently claims that all setters store the given value directly, which will no longer be true. I rewrite it to say which values are stored as given and which are trimmed, and that the login flag is also upper-cased.

I also want callers to stop repeating the "T" comparison themselves, so I add a method that answers whether the tab requires login. I name it requiresLogin rather than isLoginRequired on purpose. A method of the form isX or getX is picked up as a bean property by the usual JSON libraries. If this bean is ever serialised, for example into a local cache of the tab configuration, a new loginRequired property would appear in the stored form. A plain method name keeps the serialised shape exactly as it is today. The method returns "T".equals(loginFlag). With a normalised field, this matches the documented meaning and is null-safe.

The missing or unrecognised case deserves care. Today a null or odd flag matches neither "T" nor "F", and a caller comparing against "T" treats it as not requiring login. I keep that outcome: requiresLogin returns false for null, for an empty string, and for anything that does not normalise to "T". Making an unknown flag force a login would be a policy change with consequences for every tab, and nothing in the class documents such a default. The fix is about case and whitespace variants of the same documented value, not about redefining what an absent flag means.

The getLoginFlag comment has to change because it becomes false. It should now say that the flag comes back trimmed and upper-cased, that a missing flag stays null, and that any other value is kept as it is after normalisation. The getUrlType comment should say the value is returned without surrounding whitespace, while the choice between address kinds still happens in the caller. The sizes comment keeps its point that nothing here parses the sizes, and gains the fact that they are stored trimmed.

Here are two concrete examples. Today, setLoginFlag("t") followed by getLoginFlag() yields "t", and a "T" comparison yields false. After the fix, getLoginFlag() yields "T" and requiresLogin() yields true. Today, setNormalPicSize(" 48 ") leaves " 48 " in the field, and a caller that hands it to Integer.parseInt gets a NumberFormatException. After the fix, the field holds "48" and the same conversion succeeds. In both cases toString now prints the cleaned value between the quotes instead of the padded one.

Some edge cases need to behave sensibly. Null passed to any of the affected setters stays null, because the helper checks for null before trimming, and setLoginFlag checks again before upper-casing. A whitespace-only string becomes an empty string rather than null. I keep that distinction because turning blanks into null would be a separate decision about what an empty server field means. A flag of "f" becomes "F", which callers comparing against "F" now also recognise. A value like "yes" becomes "YES" and still matches neither, as before.

Callers that pass well-formed values see no difference. setLoginFlag("T") still stores "T", and setNavUrl with an already clean address stores the same string. Callers already comparing getLoginFlag() against "T" keep working, and now work for the sloppy variants too. Nothing else in the class changes: toString still lists the twelve fields in the same order with the same quoting, and the getters keep their names and return types.

A test should pin down several things. Lowercase and padded login flags normalise to "T", and requiresLogin is true for them. A null flag leaves getLoginFlag null and requiresLogin false. An "F" flag in any case gives false. URL type, URL, image and size setters strip leading and trailing whitespace but keep internal content intact. Name, id, timestamp and interaction style setters keep their argument byte for byte, including padding. A case with the default locale switched to one with special casing rules would confirm that the flag still comes out as "T".

Once this is in place, the login behaviour of a tab no longer depends on the server's casing or spacing. The fix lives in one place instead of in every caller, and the comments describe what the class actually does.

@@ -4,6 +4,8 @@
  * string behind its own getter and setter pair.
  */
 package com.mobile.mbank.launcher.rpc.model;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class MC1014TabBean {
@@ -29,7 +31,10 @@
     }
 
     /**
-     * Setters store the given value directly, accept null and overwrite any earlier value.
+     * Setters accept null and overwrite any earlier value. Names, ids, timestamps and the
+     * interaction style are stored as given; values that callers compare or load (URL type, login
+     * flag, URL, images and image sizes) have surrounding whitespace stripped first, and the login
+     * flag is also upper-cased.
      */
     public void setModifiedTime(String modifiedTime) {
         this.modifiedTime = modifiedTime;
@@ -44,15 +49,15 @@
     }
 
     /**
-     * The URL type is returned verbatim, so any choice between address kinds happens only where a
-     * caller compares this string.
+     * The URL type is returned without surrounding whitespace; any choice between address kinds
+     * still happens only where a caller compares this string.
      */
     public String getUrlType() {
         return urlType;
     }
 
     public void setUrlType(String urlType) {
-        this.urlType = urlType;
+        this.urlType = clean(urlType);
     }
 
     public String getNavId() {
@@ -68,7 +73,7 @@
     }
 
     public void setHighPic(String highPic) {
-        this.highPic = highPic;
+        this.highPic = clean(highPic);
     }
 
     public String getNavName() {
@@ -80,15 +85,26 @@
     }
 
     /**
-     * Returns the raw flag string without normalising it, so callers compare it exactly against
-     * "T" or "F"; a lowercase, missing or other value matches neither.
+     * Returns the flag trimmed and upper-cased, so a server value of "t" or " T " reads as "T" and
+     * "f" reads as "F". A missing flag stays null; any other value is kept as it is after that
+     * normalisation and matches neither "T" nor "F".
      */
     public String getLoginFlag() {
         return loginFlag;
     }
 
     public void setLoginFlag(String loginFlag) {
-        this.loginFlag = loginFlag;
+        String flag = clean(loginFlag);
+        this.loginFlag = flag == null ? null : flag.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the tab may only be opened after login, that is whether the normalised flag reads
+     * "T". A missing or unrecognised flag counts as not requiring login, exactly as a comparison
+     * against "T" does.
+     */
+    public boolean requiresLogin() {
+        return "T".equals(loginFlag);
     }
 
     public String getNormalPic() {
@@ -96,7 +112,7 @@
     }
 
     public void setNormalPic(String normalPic) {
-        this.normalPic = normalPic;
+        this.normalPic = clean(normalPic);
     }
 
     public String getNavUrl() {
@@ -104,7 +120,7 @@
     }
 
     public void setNavUrl(String navUrl) {
-        this.navUrl = navUrl;
+        this.navUrl = clean(navUrl);
     }
 
     public String getInteractionStyle() {
@@ -116,15 +132,15 @@
     }
 
     /**
-     * Sizes are strings as well, and nothing here parses them, so a malformed size only shows up
-     * where a caller converts it.
+     * Sizes are strings as well and are stored without surrounding whitespace; nothing here parses
+     * them, so a malformed size only shows up where a caller converts it.
      */
     public String getNormalPicSize() {
         return normalPicSize;
     }
 
     public void setNormalPicSize(String normalPicSize) {
-        this.normalPicSize = normalPicSize;
+        this.normalPicSize = clean(normalPicSize);
     }
 
     public String getHighPicSize() {
@@ -132,7 +148,14 @@
     }
 
     public void setHighPicSize(String highPicSize) {
-        this.highPicSize = highPicSize;
+        this.highPicSize = clean(highPicSize);
+    }
+
+    /**
+     * Strips surrounding whitespace from a value received from the server; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
